A base's offer list in the trade config is all or nothing. If `offers` is missing, the built-in list is used. If it is given, it replaces that list completely. A pack author who wants to add one item, or drop one potion, has to copy every default offer into their JSON. They also lose any later changes to the defaults.

Config authors should be able to add offers on top of whichever list is in effect, and drop offers from it by item id or potion id. They should not have to restate the rest.

Today the constructor builds the offer list in one of two ways. If `json.offers` is non-null, each entry is read into an `Offer`: entries with no item are skipped, count is clamped to 1–64, cost becomes at least 0 or -1 when unset, minTrust falls back to `trustTrade`, and a blank potion becomes null. If `json.offers` is null, the list comes from `defaultOffers(this.trustTrade, this.trustGoods)`. The comment already states the consequence: only a null list uses the defaults, and an empty JSON list gives no offers at all. There is no middle ground.

That is the gap. Item values already work the way authors expect. The constructor copies `DEFAULT_VALUES` and lets each JSON entry overwrite or add one id, so `{"iron_ingot": 3}` changes one price and leaves the rest alone. Offers get no such treatment. To add bread to the hospital only, or drop the strong regeneration potion, an author must write all twenty default offers by hand. After that the config no longer follows the defaults or the `trustTrade`/`trustGoods` thresholds that `defaultOffers` receives. The offers they wrote carry whatever minTrust they typed, or `trustTrade` when they left it out.

I want two new optional keys on `Json`. The first is a list of extra offers in the same `OfferJson` shape, appended after the base list. The second is a list of ids to remove from the base list. Both are boxed-null by default, like every other field, so an existing config means exactly what it means today. The base list is still chosen as before: `offers` when given, the defaults otherwise. The new keys work on top of that choice, so they also serve an author who does replace the list.

For removal, the question is what an entry matches. Every potion offer has the item `minecraft:potion`, so matching on item alone could only remove all potions at once. I match an entry against either the offer's item or its potion id. Writing `minecraft:potion` or just `potion` still drops every potion, because the item matches. Writing `strong_regeneration` drops only that one offer, because the potion id is normalised to `minecraft:strong_regeneration` and compared with `potion()`. Removal ids go through the same `id()` normalisation as items and potions, so a bare name gets the minecraft namespace, as it does everywhere else in this class.

The order of operations matters. I remove first and append extras after, and removal touches only the base list. That way an author can remove `bread` and re-add it as an extra with count 32 or a fixed cost, and the new offer is not immediately struck out by its own removal. The opposite order would make that common pattern impossible for no gain: an author who doesn't want an extra can simply not write it.

A separate boolean such as "merge offers" instead of "replace offers" is another approach the code suggests. It would still give no way to drop a default entry. It would also mean one key that changes the meaning of another, which reads worse in a config file than two independent lists. Extra and remove lists mirror the way `values` layers on the default table and `deny` lists ids. They need no change to how `offers` itself is interpreted.

Reading extra offers needs exactly the same rules as reading `offers`. Rather than copy the loop, I move it into a private static helper. It takes the raw list and the `trustTrade` fallback and returns the parsed offers, and both call sites use it. The clamping rules then live in one place, along with the comment that describes them, and the two lists cannot drift apart. The helper has to take `trustTrade` as an argument because it is static. The value passed is `this.trustTrade`, which is assigned at the top of the constructor, so the constructor javadoc's ordering note still holds. I extend that note to say the extra offers also read `trustTrade`.

The removal ids need the same cleanup `deny` already gets: null and blank entries dropped, ids normalised, duplicates collapsed in a `LinkedHashSet`. I pull that loop into a second small helper and use it for both `deny` and the removal list. `deny` still ends up as an unmodifiable `LinkedHashSet` with the same contents in the same order. `BaseTrade` checks `config.deny.contains(id)`, and that keeps behaving identically.

The public shape does not change for callers. `offers` stays `List.copyOf(...)` of the assembled list, so it is still unmodifiable. `BaseTrade` iterating `config.offers` and the terminal menu reading `Offer.minTrust()` see the same record type. `DefenseTable` builds the config through `BaseTradeConfig.of(ab.trade)`. The JSON is probably bound field by field, so the two new public fields are just more optional keys, and old files without them parse as before.

Here is a concrete case. Under the default config with `"extraOffers": [{"item": "torch", "count": 16}]`, today the key is not a field of `Json`. It is probably ignored by the binder, and the result is the 20 default offers. With the change there are 21, the last being `minecraft:torch`, count 16, cost -1, minTrust 10, types empty, potion null. A second case is `"removeOffers": ["bread", "minecraft:strong_regeneration"]` with no `offers`. The default bread offer goes because its item matches. The strong regeneration potion goes because its potion id matches. The healing, regeneration and strong healing potions stay, leaving 18 offers.

There are some edge cases. An empty removal list, or one whose ids match nothing, leaves the base list untouched. I skip the `removeIf` call when the set is empty. `"offers": []` with extras gives exactly the extras, which is a reasonable way to build a small list from scratch. A removal entry that names an extra offer's item does not affect that extra, by design, and the Json comment says so. Null entries inside either new list are skipped, the same way null entries in `offers` and `deny` already are.

Several comments need to follow the change. The file header says how each part of the config is built, so it gets a sentence on offers. The `Json` javadoc lists what each null field means, so it gains the two new keys. The `OfferJson` javadoc should say it is used for both lists. The old inline comment on the parsing rules moves with the loop into the helper's javadoc.

A test should pin down several things. A null or empty `Json` still yields the 20 default offers in the same order. Extras append after the defaults and use `trustTrade` when minTrust is unset. Removal by item id drops every offer with that item, and removal by potion id drops only the matching potion. An item that is removed and re-added as an extra survives with its new values. `deny` keeps normalising `"stone"` and `"minecraft:stone"` to one entry.

@@ -3,8 +3,9 @@
  * take defaults and given values are clamped. The trust thresholds are read first because the
  * offer list falls back to them. Discounts are stored as a sorted map from trust threshold to
  * rate. Item values are the built-in table with JSON overrides on top, and item ids are given the
- * minecraft namespace when they have none. discount and price turn a base price and a trust level
- * into a scrip price.
+ * minecraft namespace when they have none. The offer list is the JSON list or the built-in one,
+ * with removals by item or potion id applied and extra offers appended after. discount and price
+ * turn a base price and a trust level into a scrip price.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -27,6 +28,8 @@
     /**
      * All fields are boxed, so null means not given: a null discounts or offers uses the built-in
      * defaults, a null values keeps only the default table, and a null deny gives an empty set.
+     * A null extraOffers or removeOffers leaves the offer list as offers (or the defaults) gives
+     * it.
      */
     public static final class Json {
         // 信頼
@@ -52,11 +55,16 @@
         public List<String> deny;
         // 品ぞろえ。nullの場合デフォルトを使う
         public List<OfferJson> offers;
-    }
-
-    /**
-     * An unset cost is stored as -1, and an unset minTrust falls back to the configured
-     * trustTrade.
+        // offers（またはデフォルト）の後ろに足す品
+        public List<OfferJson> extraOffers;
+        // offers（またはデフォルト）から外す品。アイテムidかポーションidで指定する。
+        // extraOffersには効かないので、外した品を別の数や値段で足し直せる
+        public List<String> removeOffers;
+    }
+
+    /**
+     * Used for both offers and extraOffers. An unset cost is stored as -1, and an unset minTrust
+     * falls back to the configured trustTrade.
      */
     public static final class OfferJson {
         public String item;
@@ -102,7 +110,7 @@
 
     /**
      * trustTrade and trustGoods must be assigned before the offer list is built, because offers
-     * without a minTrust and the default offer list both read them.
+     * and extra offers without a minTrust and the default offer list all read them.
      */
     private BaseTradeConfig(Json json) {
         this.trustPerValue = json.trustPerValue != null ? Math.max(0, json.trustPerValue) : 0.05;
@@ -145,32 +153,25 @@
         }
         this.values = Collections.unmodifiableMap(values);
 
-        // Null and blank entries are dropped, ids are normalised, and the set removes duplicates
-        // such as "stone" and "minecraft:stone".
-        var deny = new LinkedHashSet<String>();
-        if (json.deny != null) {
-            for (var s : json.deny) {
-                if (s != null && !s.isBlank()) deny.add(id(s));
-            }
-        }
-        this.deny = Collections.unmodifiableSet(deny);
+        this.deny = Collections.unmodifiableSet(readIds(json.deny));
 
         var offers = new ArrayList<Offer>();
         // Only a null list uses the defaults; an empty JSON list gives no offers at all.
         if (json.offers != null) {
-            for (var o : json.offers) {
-                // Entries without an item are skipped; count is clamped to 1–64, cost is at least
-                // 0 when given and -1 when not, and a blank potion becomes null.
-                if (o == null || o.item == null || o.item.isBlank()) continue;
-                offers.add(new Offer(id(o.item),
-                        o.count != null ? Math.max(1, Math.min(64, o.count)) : 1,
-                        o.cost != null ? Math.max(0, o.cost) : -1,
-                        o.minTrust != null ? Math.max(0, o.minTrust) : this.trustTrade,
-                        o.types != null ? List.copyOf(o.types) : List.of(),
-                        o.potion != null && !o.potion.isBlank() ? id(o.potion) : null));
-            }
+            offers.addAll(readOffers(json.offers, this.trustTrade));
         } else {
             offers.addAll(defaultOffers(this.trustTrade, this.trustGoods));
+        }
+        // Removal matches an offer's item or its potion id, so "potion" drops every potion while
+        // "strong_regeneration" drops only that one. It runs before the extras are appended, so
+        // an extra offer can bring a removed item back with another count or cost.
+        var remove = readIds(json.removeOffers);
+        if (!remove.isEmpty()) {
+            offers.removeIf(o -> remove.contains(o.item())
+                    || (o.potion() != null && remove.contains(o.potion())));
+        }
+        if (json.extraOffers != null) {
+            offers.addAll(readOffers(json.extraOffers, this.trustTrade));
         }
         // Stored as an unmodifiable copy, so callers cannot change the offer list.
         this.offers = List.copyOf(offers);
@@ -206,6 +207,39 @@
         // kept as it is.
         var s = value.trim();
         return s.contains(":") ? s : "minecraft:" + s;
+    }
+
+    /**
+     * Null and blank entries are dropped, ids are normalised, and the set removes duplicates such
+     * as "stone" and "minecraft:stone". A null list gives an empty set.
+     */
+    private static Set<String> readIds(List<String> raw) {
+        var set = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (var s : raw) {
+                if (s != null && !s.isBlank()) set.add(id(s));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Reads offers from JSON. Entries without an item are skipped; count is clamped to 1–64, cost
+     * is at least 0 when given and -1 when not, an unset minTrust becomes trustTrade, and a blank
+     * potion becomes null.
+     */
+    private static List<Offer> readOffers(List<OfferJson> raw, int trustTrade) {
+        var list = new ArrayList<Offer>();
+        for (var o : raw) {
+            if (o == null || o.item == null || o.item.isBlank()) continue;
+            list.add(new Offer(id(o.item),
+                    o.count != null ? Math.max(1, Math.min(64, o.count)) : 1,
+                    o.cost != null ? Math.max(0, o.cost) : -1,
+                    o.minTrust != null ? Math.max(0, o.minTrust) : trustTrade,
+                    o.types != null ? List.copyOf(o.types) : List.of(),
+                    o.potion != null && !o.potion.isBlank() ? id(o.potion) : null));
+        }
+        return list;
     }
 
     /**
